When an access style in the access list leaves out the base type, the item keeps whatever base type it starts with instead of the intended fallback of 1. Every access item should get a usable base type, with 1 as the default when the style omits it.

Right now the base type is read only inside the loop over `accessItem.getIndexCount()`. That loop visits only the attributes the style actually defines. So the `Access_accessBaseType` case, with its `getInt(attrIndex, 1)`, runs only when the attribute is present. In that case the fallback of 1 can never apply. When the style omits the attribute, `setBaseType` is never called, and the item keeps the base type it starts with, which is probably the zero default of an int field. The comment beside the case says this outright. The fallback value written into the call is dead code.

The fix is to read the base type once per style, straight after the `EmpowermentItem` is created, with `accessItem.getInt(R.styleable.Access_accessBaseType, 1)`. `getInt` on a `TypedArray` returns the default when the index holds no value, so the 1 now takes effect exactly when the style leaves the attribute out. The index passed is the same position into `StyleableAttrs.Access` that the switch cases already compare against, so nothing changes about how attributes are located. The base type case then leaves the switch, together with its comment, which would otherwise be false.

I could instead call `setBaseType(1)` before the loop and keep the case. But then the default would live in two places, and the case's own fallback would stay meaningless. One unconditional read is simpler and cannot get out of sync. The alias and icon still go through the switch, so styles that omit them behave as before.

Take a style that defines only an alias and an icon. Today it produces an item whose base type was never set, probably 0. Afterwards the base type is 1. A style that sets the base type to 3 gives 3 both before and after. A test should pin both cases and check that alias and icon are unaffected. The keys, the order and the recycling of each `TypedArray` stay as they are.

@@ -45,6 +45,9 @@
                 TypedArray accessItem = context.obtainStyledAttributes(id, StyleableAttrs.Access);
 
                 EmpowermentItem empowermentItem = new EmpowermentItem();
+                // Read outside the index loop so a style without the base type attribute still
+                // gets the fallback of 1 instead of whatever the item starts with.
+                empowermentItem.setBaseType(accessItem.getInt(R.styleable.Access_accessBaseType, 1));
 
                 for (int j = 0; j < accessItem.getIndexCount(); j++) {
                     int attrIndex = accessItem.getIndex(j);
@@ -53,11 +56,6 @@
                     switch (attrIndex) {
                         case R.styleable.Access_accessAlias:
                             empowermentItem.setAlias(accessItem.getText(attrIndex));
-                            break;
-                        case R.styleable.Access_accessBaseType:
-                            // Only reached when the style defines the attribute; a style without
-                            // it leaves the item's base type as the item itself starts.
-                            empowermentItem.setBaseType(accessItem.getInt(attrIndex, 1));
                             break;
                         case R.styleable.Access_accessIcon:
                             empowermentItem.setIconResId(accessItem.getResourceId(attrIndex, 0));
